Refreshing a song row's now-playing marker takes a full rebind today. That reloads the cover image and re-queries collect and download state just to recolour the title. Rows should be able to refresh only their playing highlight when the current track changes, cheaply and without flicker.

Right now the only way to update the playing indicator is `bind`. Near its end it compares `card.getId()` with `PlayerController.getInstance().currentBean.getId()`. It then shows or hides `playingIcon` and sets the title and subtitle colours to `colorPrimary`, or to `textColorPrimary` and `textColorSubTitle`. That same method also starts a new Glide request for the cover and asks `MusicDataManager` for collect, download and completed-download state. So an adapter that only wants the highlight to follow the player has to pay for all of that. It does this each time through `bind(holder.card)`, as the refresh task already does. The cover can visibly reload as a result.

I want to move the highlight logic into its own public method on the holder. `bind` will call it at the same spot, so a normal bind behaves exactly as before. Callers that only care about the playing state can call the new method on their own. I prefer this to adding another flag parameter to `bind`. `bind(CardBean, boolean, boolean)` is called from several places with positional booleans, and a third flag would make those calls harder to read. It would also still drag the method through the thumbnail branches.

The new method reads the `binding` and `context` fields instead of the locals in `bind`. The locals are the same objects, so behaviour does not change. Before the first bind, `card` is still null. A standalone call at that point would throw at `card.getId()` whenever the player has a current bean, so the method returns early when there is no card yet. Inside `bind` the card is always set first, so that check never triggers there. Nothing else in the file has to change, and every existing caller keeps compiling and getting the same result.

Take a row bound to a card with id "a" while the player's current bean is also "a". The row shows `playingIcon` and uses the primary colour for both texts. When playback moves to "b", today the row stays highlighted until something rebinds it fully. With the new method, one call sets `playingIcon` to GONE and restores the default colours without any Glide request. A test should pin down both transitions. It should also check that calling the method on an unbound holder does nothing.

@@ -83,6 +83,24 @@
             binding.actionButton.setImageResource(R.drawable.ic_collect_done);
         } else {
             binding.actionButton.setImageResource(R.drawable.ic_collect_undone);
+        }
+    }
+
+    // Refreshes only the now-playing marker and text colours, without reloading the cover or download state.
+    public final void updatePlayingState() {
+        if (card == null) {
+            return;
+        }
+        Context context = this.context;
+        CardItemBinding binding = this.binding;
+        if (PlayerController.getInstance().currentBean != null && card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
+            binding.playingIcon.setVisibility(View.VISIBLE);
+            binding.title.setTextColor(context.getColor(R.color.colorPrimary));
+            binding.subtitle.setTextColor(context.getColor(R.color.colorPrimary));
+        } else {
+            binding.playingIcon.setVisibility(View.GONE);
+            binding.title.setTextColor(context.getColor(R.color.textColorPrimary));
+            binding.subtitle.setTextColor(context.getColor(R.color.textColorSubTitle));
         }
     }
 
@@ -200,17 +218,7 @@
             binding.downloadedIcon.setVisibility(View.GONE);
         }
 
-        if (PlayerController.getInstance().currentBean != null && card.getId().equals(PlayerController.getInstance().currentBean.getId())) {
-            binding.playingIcon.setVisibility(View.VISIBLE);
-            binding.title.setTextColor(context.getColor(R.color.colorPrimary));
-            binding.subtitle.setTextColor(context.getColor(R.color.colorPrimary));
-
-        } else {
-            binding.playingIcon.setVisibility(View.GONE);
-            binding.title.setTextColor(context.getColor(R.color.textColorPrimary));
-            binding.subtitle.setTextColor(context.getColor(R.color.textColorSubTitle));
-
-        }
+        updatePlayingState();
 
         binding.subtitle.setText("");
         if (!CommonUtils.isEmptyString(card.getDescription())) {
